When no footer view has been set, the program list still reserves a trailing slot for one. That slot is filled with a program card that is inflated but never bound. It shows whatever the layout holds by default, and its checkbox and play button do nothing when clicked. Attaching the footer afterwards only refreshes that phantom row instead of adding a new one. Clearing the footer cannot remove the slot at all.

The footer slot should exist only while a footer view is actually set. Setting or clearing the footer should add or remove that row cleanly, so the list never shows an empty card.

Today the adapter always counts one extra slot: getItemCount returns works.size() + 1, or 1 for a null list. getItemViewType marks the last of those slots as type 1 and everything else as type 2, whether or not a footer exists. The file's own comments admit the consequence. The footerView field is documented as null until addFooterView, and while it is null the last slot gets an inflated program item that is never bound.

The blank card is made in onCreateViewHolder. It only wraps footerView when it is non-null and the type is 1. Otherwise it falls through and inflates choose_program_item for the type 1 slot too. onBindViewHolder then skips it because it only binds type 2. That row keeps the layout's default size, has no thumbnail, name, duration or resolution text, and gets no click listeners on its checkbox or play button.

Take four works and no footer. The count is 5, positions 0 to 3 are type 2 and bound, and position 4 is type 1 and shows a blank card. Calling addFooterView then runs notifyItemChanged(4), which tells RecyclerView that an existing item changed rather than that a new one appeared. That only happens to work because the slot was already there, blank, the whole time. The activity that uses this adapter sets the footer right after constructing it, so in that flow the blank card may never get drawn. Any other order, or any later removal, exposes it.

Removal is worse. addFooterView(null) sets the field to null and calls notifyItemChanged on the last slot. That slot is still type 1, so the bind does nothing to it. The footer row cannot go away. It either keeps showing the old footer view or becomes the same unbound program card.

What I want is for the footer slot to follow footerView. I keep a small helper that returns the number of programs, counting a null list as zero. getItemCount becomes that number plus one only when footerView is non-null. getItemViewType reports the footer type only when a footer is set and the position equals the program count. Every other position is a program row. With four works and no footer, the count becomes 4 and positions 0 to 3 are type 2. With a footer, the count is 5 and position 4 is type 1, exactly as before.

The type values have to stay 1 and 2. The activity calls adapter.getItemViewType(position) itself, most likely to give the footer a full row in a grid, and it probably compares against those numbers. So I only give them names inside the adapter, FOOTER and PROGRAM style constants holding the same values, and use them in onCreateViewHolder, onBindViewHolder and getItemViewType. The public result of getItemViewType is unchanged whenever a footer is present, which is the only case that caller sets up.

addFooterView then needs to announce the right kind of change. The footer position is always the program count, before and after, because the footer sits directly after the last program. If the old footer was null and the new one is not, that is notifyItemInserted at that position. If a footer existed and the new value is null, the row is gone, so notifyItemRemoved at the same position. If a footer existed and is replaced by another, the slot stays and notifyItemChanged is still what the code sends, as it does today. If both are null, nothing in the list changes and no notification is needed.

I considered leaving getItemCount alone and inflating a hidden or zero-height view for the empty slot. That would keep the phantom slot in the count. It would also still confuse any span lookup that asks for the last position's type, and it would not fix the removal path. I also considered binding the last slot to the last program. That makes no sense, since the slot has no model behind it. Making the count honest is the smallest change that fixes creation, binding and notifications together.

onCreateViewHolder keeps its guard that footerView is non-null before wrapping it. With the new getItemViewType, type 1 is only reported while a footer is set. But RecyclerView may still ask for a holder of a type it learned earlier, after the footer has been cleared. Falling back to inflation there is harmless. The ProgramViewHolder constructor already skips the child lookups when the item view is the footer view, so nothing else there has to change.

onBindViewHolder keeps binding only program rows. It indexes works.get(position), which is now safe by construction: a PROGRAM position is always below the program count. The only position that is not a program is the footer position, and that exists only while a footer is set.

The null list keeps working. Without a footer the count is 0, not 1. With a footer the count is 1 and position 0 is type 1, which matches what the old comment on getItemViewType describes for an empty list. The constructor still keeps the list by reference, so the count follows the list's current size as before.

Several comments become false and need mending. These are the file header's description of the trailing footer slot and of getItemViewType, the footerView field note about the inflated unbound item, the addFooterView note that getItemCount always reserves the slot, and the comments in getItemCount and getItemViewType. The 4-works example stays valid for the footer case, and I add the no-footer numbers beside it.

A test should pin down the following. With four works and no footer, getItemCount is 4 and every position reports type 2. After addFooterView with a view, the count is 5 and position 4 reports type 1, with an insertion notified at position 4 rather than a change. After addFooterView(null), the count returns to 4 with a removal at position 4. With a null list, the count is 0 without a footer and 1 with one. Setting a null footer when none is set should notify nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per AdWorks item plus a trailing footer slot. getItemViewType
- * returns 1 only for the last slot and 2 for every other one; onCreateViewHolder wraps the footer
- * view for type 1 when one is set, and onBindViewHolder binds only type 2 rows. Each row's size
+ * Feeds a RecyclerView with one row per AdWorks item, followed by a footer slot only while a
+ * footer view is set. getItemViewType returns 1 for that footer slot and 2 for every program
+ * row; onCreateViewHolder wraps the footer view for type 1, and onBindViewHolder binds only
+ * type 2 rows. Without a footer view no extra slot is reserved. Each row's size
  * comes from the orientation and width given to the constructor. Checkbox and play clicks go to
  * ProgramOperateListener with the row's position.
  */
@@ -36,8 +37,16 @@
      */
     private int screenWidth;
     /**
-     * Null until addFooterView; while null, the last slot gets an inflated program item that is
-     * never bound.
+     * View type of the footer slot. The value stays 1 because callers compare with it.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * View type of every program row. The value stays 2 because callers compare with it.
+     */
+    private static final int TYPE_PROGRAM = 2;
+    /**
+     * Null until addFooterView; while null, no footer slot is counted, so every position is a
+     * bound program row.
      */
     private View footerView;
     private ProgramOperateListener listener;
@@ -48,11 +57,22 @@
     private int orientation;
 
     /**
-     * The footer view is shown in the last position, the slot that getItemCount always reserves.
+     * The footer view is shown right after the last program. Setting a footer where there was
+     * none inserts that row, setting null removes it, and replacing one footer with another
+     * refreshes the row in place.
      */
     public void addFooterView(View view) {
+        View oldFooter = footerView;
         footerView = view;
-        notifyItemChanged(getItemCount() - 1);
+        // The footer always sits at the program count, before and after the change.
+        int footerPosition = getProgramCount();
+        if (oldFooter == null && view != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && view == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -69,7 +89,7 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer view is wrapped as given, with no inflation.
-        if (footerView != null && viewType == 1) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new ProgramViewHolder(footerView);
         }
         return new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_program_item, parent, false));
@@ -77,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
-        // Only type 2 rows are bound; the footer slot is left as created.
-        if (getItemViewType(position) == 2) {
+        // Only type 2 rows are bound; the footer slot is left as created. A program position is
+        // always below the program count, so works.get stays in range.
+        if (getItemViewType(position) == TYPE_PROGRAM) {
             holder.bind(works.get(position), orientation, screenWidth);
             // The tags hold the position from this bind, and both click handlers report that
             // stored value.
@@ -161,18 +182,27 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the footer view. With a null list the count is 1.
-        return works != null? works.size() + 1 : 1;
+        // One slot is added only while a footer view is set. With a null list the count is 0
+        // without a footer and 1 with one.
+        return getProgramCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 works the count is 5, so position 4 is the footer and positions 0 to 3 are
-        // programs. An empty list leaves only the footer, at position 0.
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        // With 4 works and a footer the count is 5, so position 4 is the footer and positions
+        // 0 to 3 are programs; without a footer the count is 4 and all four are programs. An
+        // empty list with a footer leaves only the footer, at position 0.
+        if (footerView != null && position == getProgramCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PROGRAM;
+    }
+
+    /**
+     * Number of program rows, counting a null list as empty.
+     */
+    private int getProgramCount() {
+        return works != null ? works.size() : 0;
     }
 
 
